Tapping send closes the location alert dialog, and the user never learns whether the notification reached the other person. Error replies and network failures pass silently. The sender should get a brief confirmation or failure message once the request completes, even though the dialog is already gone.

Right now onClick calls sendLocationAlert and then dismiss() straight away. The request is only enqueued, so the callback runs after the dialog has closed. In onResponse, a successful reply does nothing. A non-2xx reply reads the error body into the local m2, which is never shown, and onFailure is empty. From the sender's side every outcome looks the same.

A toast is the natural way to report this. A message inside the dialog would never be seen because the dialog is dismissed before the reply arrives. Keeping the dialog open until the callback fires would change how onClick behaves and leave the user waiting. The toast must not use the fragment's context, because the fragment may be detached by the time the callback runs. I take getActivity().getApplicationContext() while sendLocationAlert still runs, and getActivity() is safe there because onClick only fires while the fragment is attached. Retrofit on Android delivers callbacks on the main thread, so showing a Toast from them is fine. I also copy receiverName into a final local so the message uses the name the dialog was opened with.

The error path keeps reading the error body and printing an IOException exactly as it does now. The toast is added beside that, not in place of it. The failure text is the same for a non-2xx reply and for a network failure, because the user can act on either in the same way. Two comments need mending: the header comment says the result is never shown, and the comment above enqueue says network failures are ignored. Android needs the Context and Toast imports.

Take the caller passing a receiver "Sam". Today a 200 reply shows nothing. With the change it shows "Location alert sent to Sam". A 400 reply or a dropped connection shows nothing today and will show "Location alert could not be sent". A test should check that exactly one toast appears for each of the three outcomes, and that the error body is still consumed on a non-2xx reply.

@@ -3,10 +3,11 @@
  * tapped, pushes a OneSignal notification to that user. newInstance stores the receiver's player
  * id and name in the arguments bundle, onCreate reads them into fields, onViewCreated writes the
  * warning text, and onClick builds and enqueues the request and then closes the dialog. The
- * request's result is never shown to the user.
+ * request's result is reported to the sender in a short toast once it arrives.
  */
 package com.selvodor.carpin.home;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -103,13 +105,18 @@
         oneSignalNotificationBody.setContents(contents);
 
         Call<OneSignalNotificationResponse> call = new OneSignalRestClient().getApiService().sendNotification(oneSignalNotificationBody);
-        // enqueue returns at once and calls back later. For a non-2xx reply the error body is read
-        // into a local string, and only an IOException while reading it gets printed. Network
-        // failures are ignored.
+        // enqueue returns at once and calls back later, after the dialog is gone, so the outcome
+        // is reported with a toast on the application context. For a non-2xx reply the error body
+        // is still read into a local string, and only an IOException while reading it gets printed.
+        final Context appContext = getActivity().getApplicationContext();
+        final String recipient = receiverName;
         call.enqueue(new Callback<OneSignalNotificationResponse>() {
             @Override
             public void onResponse(Call<OneSignalNotificationResponse> call, Response<OneSignalNotificationResponse> response) {
-                if(!response.isSuccessful()){
+                if(response.isSuccessful()){
+                    Toast.makeText(appContext, "Location alert sent to " + recipient, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(appContext, "Location alert could not be sent", Toast.LENGTH_SHORT).show();
                     try {
                         String m2 = "sendLocationAlertNotification errorResponse: " + response.errorBody().string();
                     } catch (IOException e) {
@@ -120,6 +127,7 @@
 
             @Override
             public void onFailure(Call<OneSignalNotificationResponse> call, Throwable t) {
+                Toast.makeText(appContext, "Location alert could not be sent", Toast.LENGTH_SHORT).show();
             }
         });
     }
